After a refresh of the process list or of a process's threads, the provider hands back only the elements the target reports now. One that has gone is flagged and falls out of the new list, and a fresh one looks like any other, so a view must keep the old list and compare by hand.

Callers should be able to ask the provider which processes and threads appeared and which went away during the latest refresh, with empty answers when nothing changed, the service could not be opened, or the target definition was replaced. Existing refresh results and notifications stay as they are.

The process branch already does nearly all the work needed to answer this question. It walks the records from the target, looks each pid up among the existing elements, and reuses what it finds. The comment there says that unmatched existing elements keep the false exists flag. So when the loop ends, the method has both sides of the comparison in hand: the list the system element had before, and the list it is about to return.

Then it throws the comparison away. Only processElements is returned, and an element that was not matched is not in it. The flag on the lost element is correct, but someone who holds just the new array has no route to that element. The flag helps only a caller who kept the older array. New elements are no easier to spot, because after initProcess has filled them they look the same as reused ones.

A concrete case: the system element knows pids 1, 7 and 9, and the target now reports 1, 9 and 12. With the present lines the result is an array of three elements, the reused 1 and 9 and a new one for 12. The element for 7 is flagged and absent. Nothing says that 12 has just appeared or that 7 has just gone. With the new lines the returned array is the same, and in addition the provider answers 12 when asked for new processes and 7 when asked for lost ones.

The thread branch has the same shape. It fills threads one tid at a time and keeps only the finished array. I want both kinds covered, since a view that shows a process tree probably shows threads beneath it and would otherwise have to treat the two levels differently.

For the comparison itself I use one helper that appends to a list every candidate missing from another array. Calling it with the new list against the old gives the elements that appeared, and calling it with the roles swapped gives the ones that went away. The alternative is to collect new elements inside each loop where they are created, and lost ones by some other means. That spreads the bookkeeping over more lines and gives two mechanisms where one does.

I could also find the lost ones by reading the exists flag back. I prefer not to, because the flag is shared state on the element, and other code may set it between the marking and my reading. Comparing object identity is exact here: a matched element is the very object taken from the existing array, so it is in both arrays, while an unmatched one is in only one. It also avoids relying on how elements define equality.

The cost is quadratic in the list length, as each candidate is searched for in the other array. The lookup by pid in the loop probably scans the existing elements in the same way, so the order of growth does not get worse. For the number of processes on one target this is small next to the query over the connection, and a hash set would drag element equality back in.

A refresh call takes a batch of requests, so one call may list the threads of several processes. The answers therefore accumulate over the batch instead of being overwritten by the last request. Say process 9 has threads 1, 2 and 3 and the target reports 1, 3 and 4, and the same batch asks for process 12, which has no known threads and now reports thread 1. The new threads are then thread 4 of process 9 and thread 1 of process 12, and the only lost thread is thread 2 of process 9. The arrays are flat, and ThreadHelper.getProcess tells a caller which process a thread belongs to.

Accumulating raises the question of the same element being recorded twice when a key is asked for twice in one batch. The helper skips a candidate that is already in the list it extends, so it is reported once per list. An element that appears in one listing and is gone from a later one in the same batch ends up in both answers. I think that is the honest result, because both things did happen during that refresh.

The record has to start empty for each refresh, and the right moment is before initSsi runs. If the service cannot be opened, the batch is reported as failed, and stale answers from the previous refresh would then be misleading. Clearing first means a failed batch answers with four empty arrays. Replacing the target definition clears them too, next to the place where the old service is dropped, since elements of the previous target have no meaning for the next one.

Listing failures need a clear rule. I record only where a fetched list has been compared with an existing one, so a list that could not be fetched adds nothing to either answer. Reporting every process as lost because one query failed would be wrong. The reverse limit is that the first listing of a process's threads reports all of them as new, because there is nothing known to compare with. The method comments say both things.

There are two more limits I accept. Processes are matched by pid alone, so one that ends and is replaced by another under the same pid between refreshes counts as neither lost nor new. Changing that matching would alter which elements are reused, and that is existing behaviour I have no reason to touch. Also, when a process goes away its threads are not listed as lost unless its thread list is asked for as well. A caller can draw that conclusion from the lost process.

The answers may be read by a listener during the batch or by another thread afterwards. Each field holds an array that is replaced as a whole and never modified, and the fields are volatile, so a reader sees a complete list. The public methods return copies, which keeps a caller from altering what the provider holds. The methods live on this class and not on the IDataProvider interface, so code that holds only the interface needs the concrete type to reach them. Widening the interface would oblige every other implementation to follow, which is more than this need justifies.

Tests should pin the process case above in both directions, and a second refresh with an unchanged list, which must give empty answers. They should also cover two processes' threads in one batch, the clearing after a failed open and after setTargetDefinition, and that changing a returned array leaves the next answer intact. The returned process list should be checked as well, with the same elements in the same order, because the recording is only meant to observe it.

@@ -66,6 +66,19 @@
 	private int mmapPid;
 	private int miPid;
 
+	// shared start value of the four change lists below
+	private static final ITargetElement[] NO_ELEMENTS = new ITargetElement[0];
+
+	/**
+	 * Elements that appeared in, or dropped out of, the process and thread lists fetched by the
+	 * latest refresh. The arrays are replaced and never modified, so a reader on another thread
+	 * always sees a complete list.
+	 */
+	private volatile ITargetElement[] newProcesses = NO_ELEMENTS;
+	private volatile ITargetElement[] lostProcesses = NO_ELEMENTS;
+	private volatile ITargetElement[] newThreads = NO_ELEMENTS;
+	private volatile ITargetElement[] lostThreads = NO_ELEMENTS;
+
 	// separator between the entries of a process environment
 	static final String env_token = "@";
 
@@ -74,6 +87,9 @@
 
 		// A new service is opened on each refresh and the previous one is disposed first, so no
 		// connection is carried over between batches.
+		// The recorded changes are cleared before that, so a batch that fails for lack of a
+		// service leaves none behind.
+		clearChanges();
 		initSsi();
 
 		// Without a service nothing can be fetched, so each request in the batch is reported as
@@ -185,6 +201,10 @@
 							initThread(tids[i], thread);
 							threads[i] = thread;
 						}
+						// A batch may list the threads of several processes, so the changes are
+						// added to those already recorded.
+						newThreads = addMissing(newThreads, threads, existingThreads);
+						lostThreads = addMissing(lostThreads, existingThreads, threads);
 					}
 
 					else {
@@ -271,6 +291,46 @@
 	}
 
 	/**
+	 * Returns the processes that the latest refresh found on the target and that were not in the
+	 * system's process list before. The array is a copy, and it is empty when no process list was
+	 * fetched.
+	 */
+	public ITargetElement[] getNewProcesses()
+	{
+		return (ITargetElement[]) newProcesses.clone();
+	}
+
+	/**
+	 * Returns the processes that were in the system's process list before the latest refresh and
+	 * are no longer on the target. Processes are matched by pid alone, so one replaced by another
+	 * with the same pid is not reported.
+	 */
+	public ITargetElement[] getLostProcesses()
+	{
+		return (ITargetElement[]) lostProcesses.clone();
+	}
+
+	/**
+	 * Returns the threads that the latest refresh found and that their process did not list
+	 * before, for all processes whose threads were requested. The first listing of a process
+	 * reports all its threads; ThreadHelper.getProcess gives the owner of each one.
+	 */
+	public ITargetElement[] getNewThreads()
+	{
+		return (ITargetElement[]) newThreads.clone();
+	}
+
+	/**
+	 * Returns the threads that their process listed before the latest refresh and that are no
+	 * longer on the target. Only processes whose threads were requested are compared, and a
+	 * thread list that could not be fetched reports nothing.
+	 */
+	public ITargetElement[] getLostThreads()
+	{
+		return (ITargetElement[]) lostThreads.clone();
+	}
+
+	/**
 	 * Maps a sys key to a value, or null when it is unknown or cannot be fetched. Assignments to
 	 * the parameters stay local to this call, so each key fetches its own data instead of sharing
 	 * with other requests.
@@ -357,7 +417,7 @@
 					{
 						// Process elements are matched by pid alone and reused so their identity
 						// survives across refreshes; unmatched existing ones keep the false exists
-						// flag set above.
+						// flag set above and are recorded as lost after the loop.
 						process = getProcess(existingProcesses, procs[i].pid);
 						if (process == null)
 						{
@@ -370,6 +430,8 @@
 						initProcess(procs[i], process);
 						processElements[i] = process;
 					}
+					newProcesses = addMissing(newProcesses, processElements, existingProcesses);
+					lostProcesses = addMissing(lostProcesses, existingProcesses, processElements);
 
 					return processElements;
 				}
@@ -459,6 +521,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the recorded elements followed by each candidate that is not among the others. A
+	 * candidate that is already recorded is not added again, and null entries are skipped.
+	 */
+	private ITargetElement[] addMissing(ITargetElement[] recorded, ITargetElement[] candidates,
+			ITargetElement[] others)
+	{
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < recorded.length; i++)
+		{
+			result.add(recorded[i]);
+		}
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null
+					&& !contains(others, candidates[i])
+					&& !contains(recorded, candidates[i]))
+			{
+				result.add(candidates[i]);
+			}
+		}
+		return (ITargetElement[]) result.toArray(new ITargetElement[result.size()]);
+	}
+
+	/**
+	 * Compares by identity, because an element found again is reused as the same object.
+	 */
+	private boolean contains(ITargetElement[] elements, ITargetElement element)
+	{
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] == element)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearChanges()
+	{
+		newProcesses = NO_ELEMENTS;
+		lostProcesses = NO_ELEMENTS;
+		newThreads = NO_ELEMENTS;
+		lostThreads = NO_ELEMENTS;
 	}
 
 	/**
@@ -752,6 +861,8 @@
 		if (ssi != null)
 			ssi.dispose();
 		ssi = null;
+		// Changes recorded for the old target mean nothing for the new one.
+		clearChanges();
 		this.definition = definition;
 	}
 
